Large files are only exercised one way: a single test sends 200,000 bytes to GetObjectRevisions over a port with MTOM enabled. Nothing shows that the same file survives on a plain port, where the bytes travel inline in the message, nor that a large file reaches the server whole on an operation that does not echo it back, such as Commit or Commit2. Those are the uploads a build actually depends on. The test class should cover both cases, with the same reproducible data, so that a broken transfer path in either direction is caught.

Today the only large-payload test is `largeFilesComeBackWholeWithMtom`. It fills a 200,000-byte array from `new Random(7)`, wraps it in a `FileTransfer` by hand, sends it through a port built with `new MTOMFeature(true)` to `getObjectRevisions`, then checks the echoed bytes with `assertArrayEquals` and the server's log with `assertServed("GetObjectRevisions 200000")`. Every other test sends either no file or a few bytes of text through `file(String)`.

That leaves two gaps. First, the default port, which every other test uses, is never given a large file, so nothing covers inline encoding of a big payload. A bug that only shows with MTOM off, such as a size limit on the non-attachment path, would go unnoticed. Second, the one large request goes to an echoing operation. Commit and Commit2 are where a real client uploads its biggest files, and they answer with a `SimpleTransfer`, so the only proof that the attachment arrived intact is the decoded byte count the server records in `served`.

I want the random data to come from one place, so I add a helper `randomBytes(int length)` that seeds `Random` with 7 and fills an array of the requested length. The comment about the seed moves there, reworded so it no longer mentions a fixed 200,000, since the length is now a parameter. Next to it I add `file(byte[])`, an overload of the existing `file(String)`. Calls like `file("")` or `file("one")` still resolve to the String version because a string literal is never a `byte[]`, so the text-based tests are unaffected. The existing MTOM test then builds its request with `file(large)` rather than setting the byte stream by hand. Its assertions stay exactly as they are.

I considered parameterising the existing test over an MTOM on/off flag instead. That would need a runner change or a loop with its own `forgetServed` handling, because `@Before` clears `served` only once per test method. Separate test methods keep `assertServed` meaningful and match the style of the rest of the class.

The first new test, `largeFilesComeBackWholeWithoutMtom`, sends the same 200,000 bytes to `getObjectRevisions` through a port built with `new MTOMFeature(false)`. Naming the disabled feature makes the intent clear, while the port is otherwise the same as the default one. It expects the same reply and the same `"GetObjectRevisions 200000"` entry. If the inline path truncated or re-encoded the data, either the array comparison or the count would fail.

The second, `largeCommitReachesTheServerWholeWithMtom`, uses an MTOM port to send 200,000 bytes to `commit` and 150,000 bytes to `commit2`, asserts each reply is non-null like `sendingChangesUp` does, and expects `served` to read `"Commit 200000", "Commit2 150000"`. The two lengths differ on purpose: if the server's count for one call leaked into the other, or one request carried the other's attachment, equal sizes would hide it. It sits right after `sendingChangesUp` so the commit cases stay together.

For concrete values: under the present code, a 200,000-byte commit is never sent, so `served` never holds `"Commit 200000"`, and the small-text test only ever yields `"Commit 3"` and `"Commit2 3"`. With the new tests, a correct transfer logs `"Commit 200000"` and `"Commit2 150000"`. A transfer that dropped the attachment would log something else, presumably `"Commit 0"` or the fault seen for empty content, and the test would fail. For the non-MTOM echo, the expected log is `"GetObjectRevisions 200000"`, the same as the MTOM case.

Edge cases: `randomBytes(150_000)` and `randomBytes(200_000)` share a prefix because the seed is the same, which is harmless since each request is checked by its own count. The shared static server is cleared before each test, so the new tests see only their own calls. No import changes are needed: `Random`, `MTOMFeature`, `assertArrayEquals` and `assertNotNull` are already imported.

@@ -68,6 +68,21 @@
 
     private static String text(FileTransfer file) {
         return new String(file.getFileByteStream(), StandardCharsets.UTF_8);
+    }
+
+    private static FileTransfer file(byte[] bytes) {
+        FileTransfer file = new FileTransfer();
+        file.setFileByteStream(bytes);
+        return file;
+    }
+
+    /**
+     * Seeding Random with 7 produces the same bytes for a given length on every run.
+     */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -130,6 +145,16 @@
     }
 
     @Test
+    public void largeCommitReachesTheServerWholeWithMtom() throws Exception {
+        ITeamWorkService2 port = port(new TeamWorkService2(), new MTOMFeature(true));
+        assertNotNull(port.commit(file(randomBytes(200_000))));
+        assertNotNull(port.commit2(file(randomBytes(150_000))));
+        // Commits do not echo their file, so the decoded counts are the only sign that each
+        // attachment arrived whole; the two sizes differ so that a mixed-up count shows.
+        assertServed("Commit 200000", "Commit2 150000");
+    }
+
+    @Test
     public void objectLocks() throws Exception {
         ITeamWorkService2 port = port(new TeamWorkService2());
         assertNotNull(port.lockObjects(file("a")));
@@ -163,15 +188,21 @@
 
     @Test
     public void largeFilesComeBackWholeWithMtom() throws Exception {
-        // Seeding Random with 7 produces the same 200,000 bytes on every run.
-        byte[] large = new byte[200_000];
-        new Random(7).nextBytes(large);
-        FileTransfer sent = new FileTransfer();
-        sent.setFileByteStream(large);
+        byte[] large = randomBytes(200_000);
         // MTOM is enabled only on this port; the reply must match byte for byte, and served must
         // log all 200000 decoded bytes.
-        FileTransfer back = port(new TeamWorkService2(), new MTOMFeature(true)).getObjectRevisions(sent);
+        FileTransfer back = port(new TeamWorkService2(), new MTOMFeature(true)).getObjectRevisions(file(large));
         assertArrayEquals(large, back.getFileByteStream());
         assertServed("GetObjectRevisions 200000");
     }
+
+    @Test
+    public void largeFilesComeBackWholeWithoutMtom() throws Exception {
+        byte[] large = randomBytes(200_000);
+        // With MTOM disabled the bytes travel inline in the message, and must still come back
+        // byte for byte with all 200000 decoded bytes logged.
+        FileTransfer back = port(new TeamWorkService2(), new MTOMFeature(false)).getObjectRevisions(file(large));
+        assertArrayEquals(large, back.getFileByteStream());
+        assertServed("GetObjectRevisions 200000");
+    }
 }
